The push settings screen always opens the same way, even when the user is sent there because of one particular kind of notification. It never looks at what it was launched for, so the user has to find the right switch among several. Let another screen open the push settings for a given scene, using the existing scene strings. The matching row should be brought into view and briefly highlighted, once per opening. Unknown scenes and rows that are hidden should be ignored. No switch may change by itself, and opening the screen without a scene must behave as it does now.

The screen identifies its rows by scene strings, and the header comment already says that those strings link several parts and must be spelled identically. What it lacks is any way for the code that launches it to use such a string. onCreate finishes by attaching the thirdOption listener and never reads the launching intent. onResume then only calls refreshAllSwitches(null), so every launch looks alike, whatever the reason for it.

That matters because a settings screen is often reached from a specific situation. A user who wonders why replies are not announced cares about the comment row, and a user coming from a chat cares about the IM row. The launching code probably knows which one it is, but it has nowhere to put that knowledge. The user has to read the list and work it out.

The smallest useful contract is an intent that carries one scene string. I provide it as createIntent in the companion object, next to the helpers that already take a scene, so the name of the extra stays private to the class. Returning an Intent rather than starting the activity leaves flags and timing to the caller, and it also works where something other than an immediate start is needed.

I reuse the existing strings instead of introducing an enum or a second set of names. The click handlers elsewhere in the program already call refreshSwitchStates and the submit helpers with literals such as "comment" and "IM". A new type for this one entry point would give the same concept two spellings, which is what the header comment warns against. I extend that comment so it also covers the new lookup and the callers of createIntent.

Inside the activity I need to get from a scene to a row. sceneHandler has a when over the same strings, but its branches call setChecked(false), so calling it would uncheck the very switch I want to point at. I therefore add rowForScene directly below it, which returns a plain View. Keeping the two tables adjacent makes it hard to extend one and forget the other.

I considered having the launch turn the requested scene on straight away, since submitSceneSwitchOn is available. I reject that. Opening a settings page should not change a preference, and the user may have come to switch the scene off. The new code only scrolls and animates the alpha of the row, and it never calls setChecked or sends a request.

The pointing out has to happen once per opening. onResume runs on every return to the screen, as its comment says, so reading the intent there would flash the row each time the user comes back. I keep the scene in pendingScene and clear it at the start of showPendingScene, before any lookup. An unknown scene is then also dropped after one attempt, rather than being looked up again on every resume.

Recreation needs the same care. After a configuration change the activity receives the same intent again, so an unconditional read in onCreate would repeat the flash on rotation. Reading the extra only when savedInstanceState is null avoids that. The cost is that a screen destroyed in the short time before the posted block runs loses its highlight, which I accept because nothing but a hint is lost.

Timing is the other trap. During the first onResume the content has not been laid out, so the row's width and height are still zero and scrolling to it would do nothing useful. I post the work on the row itself, because View.post holds the block until the view is attached and runs it after the first layout pass. Only then does requestRectangleOnScreen receive the real bounds. If the layout has no scrolling parent, that call has no effect and the flash alone marks the row.

Take the scene "comment" as an example. Under the present lines, an extra holding "comment" is never read: onCreate sets the listeners, onResume refreshes the switches, and nothing points at secondOption. Under the new lines pendingScene becomes "comment", rowForScene returns secondOption, and the row scrolls into view. With a resting alpha of 1, it fades to 0.3 and back twice, at 400 ms per cycle, so the hint is over after 800 ms. On the next resume pendingScene is null and showPendingScene returns at once.

The IM row is the case where a known scene may still have nothing to show. onCreate sets fourthOption to VISIBLE explicitly, so the row is probably hidden in the layout until then. If "IM" is requested while that row is hidden, the when finds fourthOption, but the visibility check turns it into null and the screen opens normally. A misspelled scene such as "comments" falls into the else branch and ends the same way. Throwing would be too harsh for what is only a hint.

For the highlight I animate alpha instead of changing the background, because a background swap could disturb whatever drawable the rows use and would have to be undone. flashRow reads the row's current alpha and uses it as both the first and the last value, so a row that is dimmed for some other reason returns to its own level. If the device has animations turned off, the animator jumps to that final value, and the scrolling still happens.

Existing behaviour stays as it is for everyone who does not use the new entry. A launch without the extra gives getStringExtra a null result, pendingScene stays null, and the extra call in onResume does nothing. The signatures used by the click handlers are untouched. Several of those handlers call onMasterSwitchChanged with a toggle action, so a tap on the highlighted row goes through the same route as any other tap. One thing to check is the activity's launch mode in the manifest: if an existing instance can be reused, a second scene would arrive through onNewIntent, which this does not handle.

A test should launch the activity with createIntent for each of the five scenes and assert that the matching row is the one that ends up on screen with its alpha restored. It should also recreate the activity, and pause and resume it, and check that no second flash starts. Two more cases are worth pinning down: an unknown scene and a hidden IM row must both open the screen without an exception. Finally, no case should change a stored push preference, since the promise of this feature is that it only points.

@@ -4,12 +4,17 @@
  * "like_and_favorite". Switch states come from AppPrefs and, while the master is on, from an
  * InteractivePushStateRequest whose PushSettingLoadCallback is given this activity. The companion
  * helpers send per-scene activate and deactivate requests. Flipping the master toggles the stored
- * all-push state through PushPermissionHelper and then reloads every switch. The same scene
- * strings link sceneHandler, refreshSwitchStates and those requests, so they must be spelled
- * identically everywhere.
+ * all-push state through PushPermissionHelper and then reloads every switch. An intent from
+ * createIntent opens the screen for one scene, whose row is scrolled into view and flashed. The
+ * same scene strings link sceneHandler, rowForScene, refreshSwitchStates, the callers of
+ * createIntent and the per-scene requests, so they must be spelled identically everywhere.
  */
 package com.netease.uu.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.api.ActivatePushRequest
@@ -48,6 +53,13 @@
     lateinit var binding: ActivityMessagePushSettingBinding
 
     /**
+     * Scene whose row still has to be pointed out, or null when there is none. It is read from the
+     * launching intent on a fresh start and cleared by the first showPendingScene call, so later
+     * resumes leave the rows alone.
+     */
+    private var pendingScene: String? = null
+
+    /**
      * Unchecks only the switch for the given scene and ignores unknown scene strings. It then runs
      * runnable if one is passed.
      */
@@ -60,6 +72,22 @@
             "like_and_favorite" -> binding.fifthOption.setChecked(false)
         }
         runnable?.run()
+    }
+
+    /**
+     * The row of the given scene, or null for an unknown scene string and for a row that is not
+     * visible, such as the IM row while IM is disabled.
+     */
+    private fun rowForScene(scene: String): View? {
+        val row: View? = when(scene) {
+            "activity" -> binding.firstOption
+            "comment" -> binding.secondOption
+            "game_record" -> binding.thirdOption
+            "IM" -> binding.fourthOption
+            "like_and_favorite" -> binding.fifthOption
+            else -> null
+        }
+        return row?.takeIf { it.visibility == View.VISIBLE }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +110,12 @@
             binding.fourthOption.setOnClickListener(com.netease.nim.uikit.business.session.viewholder.ViewClickListener(this, 1))
         }
         binding.thirdOption.setOnClickListener(GameRecordPushClickListener(this))
+
+        // A recreated activity gets the same intent again, so only a fresh start reads the scene;
+        // otherwise every rotation would flash the row once more.
+        if (savedInstanceState == null) {
+            pendingScene = intent.getStringExtra(EXTRA_SCENE)
+        }
     }
 
     public override fun onResume() {
@@ -90,6 +124,36 @@
         // Reloads on every return to the screen, so the switches match the stored state after the
         // user comes back from elsewhere.
         refreshAllSwitches(null)
+        showPendingScene()
+    }
+
+    /**
+     * Scrolls the row of pendingScene into view and flashes it, at most once per start. It only
+     * points at the row; no switch is changed and no request is sent.
+     */
+    private fun showPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        val row = rowForScene(scene) ?: return
+        // On the first resume the layout has not run yet, so the bounds of the row are only known
+        // once the posted block runs.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            flashRow(row)
+        }
+    }
+
+    /**
+     * Fades the row out and back in FLASH_COUNT times and leaves it at the alpha it had before.
+     */
+    private fun flashRow(row: View) {
+        val restingAlpha = row.alpha
+        val fadedAlpha = restingAlpha * FLASH_ALPHA_FACTOR
+        ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, fadedAlpha, restingAlpha).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = FLASH_COUNT - 1
+            start()
+        }
     }
 
     /**
@@ -200,6 +264,27 @@
     }
 
     companion object {
+        /** Intent extra with the scene to point out; only createIntent sets it. */
+        private const val EXTRA_SCENE = "push_scene"
+
+        /** Share of its alpha that a row keeps at the faintest point of a flash. */
+        private const val FLASH_ALPHA_FACTOR = 0.3f
+
+        /** Length of one fade out and back in. */
+        private const val FLASH_DURATION_MS = 400L
+
+        private const val FLASH_COUNT = 2
+
+        /**
+         * Intent that opens this screen with the row of scene scrolled into view and flashed. An
+         * unknown scene, or one whose row is hidden, opens the screen as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, scene: String): Intent {
+            return Intent(context, MessagePushSettingActivity::class.java)
+                    .putExtra(EXTRA_SCENE, scene)
+        }
+
         /**
          * Queues an activation request for one scene through the activity's addRequest;
          * InteractivePushCallback receives the scene, runnable and activity.
